When a share job finishes quickly, the runnable that delays its loading dialog still holds a background thread for the whole of `dialogDelayMills`. It then stamps a dialog start time, although no dialog is going to open.

The wait should end as soon as the share job ends, whether it succeeds, fails or is cancelled. In that case `dialogStartTimestamp` should keep its value, and the log should only report that the job is already done. Jobs that outlast the delay must behave as they do today, and an interrupt must still prevent the dialog. Constructor arguments stay unchanged.

The delay in `run` is a plain `Thread.sleep(dialogDelayMills)`. It knows nothing about `backgroundJob`, so a job that ends early has no influence on how long this thread stays occupied. Only after the full delay does the code log `DialogDelayMessage`, write `dialogStartTimestamp` and reach the `isDone` check that the comments mention. The decision that no dialog is needed could be made much earlier, because the runnable already holds the `Future` that says so.

The stamp is the second weak point. `dialogStartTimestamp.element` is set before the `isDone` check, so it receives a start time even when the job has finished and no dialog follows. If I only shortened the wait and kept the stamp, I would make this worse: the cell would be written right at the moment the job completes. Completion code that compares the stamp with `dialogMinDisplayMills` could then believe that a dialog has just opened. So when the job ends within the delay, I want to leave the cell untouched and return before the stamp.

For the wait itself, `backgroundJob.get(dialogDelayMills, TimeUnit.MILLISECONDS)` does what is needed. It blocks for at most the delay, wakes as soon as the job ends, and needs no new collaborator. The alternative is to sleep in short slices and poll `isDone`, but that wakes the thread repeatedly and needs an arbitrary slice length. A completion callback would have to be wired in where the job is submitted, which is more change than this needs.

`get` reports its outcomes partly through exceptions, so I put it in a small private function that returns a Boolean. `TimeoutException` means the delay has passed and the job is still running, which gives false. `ExecutionException` and `CancellationException` mean the job has ended without a result, which gives true, because `isDone` is also true for failed and cancelled jobs. The error is not rethrown or logged here: this runnable only decides about the dialog, and today it does not look at the job's outcome either.

Take a delay of 500 ms and a job that finishes 80 ms after the wait begins. Today the thread sleeps until about 500 ms, logs the delay message and stamps the current time. With the new wait it wakes at about 80 ms, logs `DialogAlreadyDoneMessage` and returns, and the timestamp keeps whatever value it had. With a job that takes 2000 ms, `get` times out at about 500 ms, and from there the delay log, the stamp and the later check follow in the same order as now.

Interruption needs no special handling. A timed `get` throws `InterruptedException` while it is blocked, just as `sleep` does, and I deliberately do not catch it, so it still leaves `run` without scheduling a dialog. If the job is already done when the interrupt arrives, `get` may simply return, but that path opens no dialog either. A job can also finish just after the timeout, so the existing `isDone` check has to stay. One difference concerns bad input: `Thread.sleep` rejects a negative delay with `IllegalArgumentException`, whereas a timed `get` normally treats it as no wait at all.

`WeekReportCardItemModel` constructs this runnable, and the constructor keeps its parameters, so that call still compiles as it is. What I would still check is whether anything there reads `dialogStartTimestamp` after a fast job and expects a fresh value. That is probably not the case, since no dialog was opened. The header comment and the two comments in `run` also have to describe the new wait.

A test should use a generous delay and an already completed future, and assert that `run` returns promptly with the timestamp unchanged. The same assertions should hold for a future that failed and for one that was cancelled. A future that never completes, combined with a short delay, should still lead to a stamped time. Finally, interrupting the thread during the wait should leave the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread to delay a loading dialog for a share job. It sleeps for
- * dialogDelayMills, stamps the dialog start time, and only if backgroundJob is still unfinished
- * and a dialog is wanted, posts a ShowDialogRunnable to the main executor. The Ref holders are
+ * Runs on a background thread to delay a loading dialog for a share job. It waits up to
+ * dialogDelayMills for backgroundJob and ends at once if the job ends in that time. Otherwise it
+ * stamps the dialog start time, and only if backgroundJob is still unfinished and a dialog is
+ * wanted, posts a ShowDialogRunnable to the main executor. The Ref holders are
  * passed straight through, so this runnable and the dialog code read and write the same cells.
  */
 package com.calvotro.ibetter.models.list_items
@@ -13,7 +14,11 @@
 import com.calvotro.ibetter.ExecutorHelper
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareImageJobRunnable(
         private val dialogDelayMills: Long,
@@ -34,14 +39,18 @@
     override fun run() {
         Analytics.logDebug("CSJobExecutor", DialogDelayStartMessage)
 
-        // If the thread is interrupted during the sleep, InterruptedException leaves run and no
+        // If the thread is interrupted during the wait, InterruptedException leaves run and no
         // dialog is scheduled.
-        Thread.sleep(dialogDelayMills)
+        if (jobEndsWithinDelay()) {
+            // No dialog will open, so dialogStartTimestamp keeps its value.
+            Analytics.logDebug("CSJobExecutor", DialogAlreadyDoneMessage)
+            return
+        }
 
         Analytics.logDebug("CSJobExecutor", DialogDelayMessage(dialogDelayMills))
 
-        // Stamped after the delay and before the isDone check, then handed to ShowDialogRunnable
-        // together with dialogMinDisplayMills.
+        // Stamped only once the whole delay has passed, before the isDone check, then handed to
+        // ShowDialogRunnable together with dialogMinDisplayMills.
         dialogStartTimestamp.element = System.currentTimeMillis()
 
         // 没超过时间的话，任务已经完成不需要显示View
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    // Waits up to dialogDelayMills for backgroundJob and returns true if the job ended in that
+    // time. A failed or cancelled job counts as ended, just as isDone counts it; its error is not
+    // handled here.
+    private fun jobEndsWithinDelay(): Boolean {
+        return try {
+            backgroundJob.get(dialogDelayMills, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+    }
 }
